When a local image directory is set, the suggestions list searches it for every item while that item is being bound, so scrolling waits on the disk. A saved image that is found but cannot be loaded also leaves its item without a picture, although the image URL is still available. The search should no longer hold up the main thread, and an unusable saved image should give way to the URL. A picture may then appear slightly after its text, but must never land on another suggestion. Without a directory, images should load as they do today.

When filePath is set, onBindViewHolder calls Helpers.findFileInDisk for the item it is binding and waits for the answer. RecyclerView binds on the main thread, so every item scrolled into view pays for a directory search before it can be drawn. What that search costs depends on the helper and on how many files the directory holds. I still have to check whether it walks subdirectories, but even a flat listing is disk work in the middle of a scroll.

The second weakness sits in the same block. The catch clause is meant as the single fallback to the URL, and it does serve a null lookup result, which is turned into a FileNotFoundException, as well as a lookup that throws. It does not serve a load that fails. Picasso's into only starts the work; decoding happens later on its own threads, long after the try block has been left. A truncated download therefore counts as found, no exception reaches the catch, and the item stays without an image.

Take a directory that holds cover.jpg, cut off halfway, and a suggestion whose image address matches that file. Under the present lines findFileInDisk returns the file, the null check passes, the load is started and onBindViewHolder finishes normally. Picasso then fails to decode the file and has nobody to tell. Under the new lines the same file is found on the lookup thread and its load is started with a callback. The failure arrives in onError, and loadRemoteImage requests the same suggestion's URL.

I treat the two problems together because they are one question: where an item's image comes from, and when that is known. Moving only the lookup would still leave the try and catch unable to see a failed load. Adding only a callback would keep the disk search in the scroll path. Once the answer arrives asynchronously, both fallbacks lead naturally to the same remote load.

For the background work I use a single-thread executor and a Handler on the main looper, both static. ContentDetailAdapter constructs this adapter itself and can probably do so more than once, so an executor per adapter would need a shutdown that nothing here offers a place for. One shared thread also keeps lookups in order and stops several searches from competing for the same directory. The price is one idle thread for the life of the process, which I accept.

An alternative is to do without the search and give Picasso a path built from filePath and the image address. That would take the matching rule out of Helpers, and I do not know from here how it compares names. Guessing could silently turn local hits into network loads. Keeping the call as it is, with the same two arguments, and changing only the thread it runs on is the safer route. The helper now has to tolerate being called off the main thread; it probably only touches files, but that needs checking.

The real risk of going asynchronous is recycling. A holder can be bound to suggestion A, start a lookup, and be bound to suggestion B before the answer for A comes back. Without protection, A's picture would land on B's item. So each holder carries a counter, imageRequest, which goes up on every bind. The lookup remembers the value it started with, and its result is dropped when the holder has moved on.

With numbers: binding A raises the counter from 0 to 1 and the lookup remembers 1. Scrolling binds B to the same holder and raises it to 2. When A's file arrives, 2 differs from 1 and the result is ignored. B's own result compares 2 with 2 and is shown. The counter is written in onBindViewHolder and read either there or in the posted runnable, all on the main thread, so it needs no synchronisation.

A comparison of image addresses would be the other candidate, but it says less than the counter does. Two suggestions may share an address, and the same suggestion bound twice would then let both lookups through. That would be harmless but wasteful. The counter states exactly what matters, namely whether this is still the latest bind of this holder.

There is also the gap between the bind and the answer. Today Picasso takes over the image view during the bind itself, so an older request is replaced at once. With a deferred load, the previous suggestion's picture could stay in view, or an older request could even finish during the wait. loadLocalImage therefore cancels whatever Picasso is doing for that view and clears the drawable before it queues the lookup. The visible cost is a short blank even for an image Picasso holds in memory, which I consider better than showing the wrong picture.

The callback needs no counter check of its own. Picasso does not deliver a result for a request that has been cancelled or replaced on the same view, and every later bind does one or the other: the local path cancels explicitly, and the remote path starts a new request on the view. If the URL load fails as well, nothing further happens, which matches the present remote load, so there is no way to loop between the two sources.

The present lines read the suggestion several times, once by position for the text and again through getAdapterPosition for each image load. That cannot carry over to work finishing later, when the holder's position may have changed or the list may have been swapped through setSuggestions. I take the suggestion once by position and hand its image address, read on the main thread, to the loaders. Text and image then always belong to the same object.

The remote load moves into loadRemoteImage because three situations now end there: no directory at all, no usable lookup result, and a saved image that fails to load. It keeps fit and centerCrop, as does the local load, so the scaling is the same for both. With filePath null, the bind starts the URL request directly, without touching the executor. The constructor and setSuggestions keep their signatures, so ContentDetailAdapter goes on working as it is. The FileNotFoundException import goes, since a null file is now simply checked.

Tests should pin down four things: a null or throwing lookup ends in the URL load, an undecodable file ends there too, a holder bound again before the first lookup finishes shows only the second suggestion's image, and a null filePath never queues a lookup. The rebinding case matters most, because it is the one fault this design could introduce. It is best driven by holding the lookup thread back until the second bind has happened and then letting both results through.

@@ -1,12 +1,15 @@
 /*
  * Shows suggested contents as image items and hands a tapped suggestion to
  * ContentDetailViewModel.openSuggestion. Each image comes from a local directory when filePath is
- * set and a matching file is found there, and from the suggestion's image URL otherwise.
+ * set and a matching file is found there and loads, and from the suggestion's image URL otherwise.
+ * The directory is searched off the main thread, so a local image can appear after its text.
  * setSuggestions can swap the list, but it only replaces the reference, so the caller must notify
  * the adapter afterwards.
  */
 package com.symetia.piri.contentDetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,13 +21,21 @@
 import com.symetia.piri.databinding.ListItemContentDetailSuggestionsNewObjectBinding;
 import com.symetia.piri.models.content.ContentSuggestion;
 import com.symetia.piri.support.Helpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ContentDetailSuggestionsAdapter extends RecyclerView.Adapter<ContentDetailSuggestionsAdapter.SuggestionsViewHolder> {
+
+    /**
+     * Searches for local images one at a time; shared, so new adapters start no new threads.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,41 +74,16 @@
     public void onBindViewHolder(@NonNull SuggestionsViewHolder holder, int position) {
         // The binding sets the item's text; the image is loaded below because its source depends
         // on filePath.
-        holder.binding.setContent(suggestions.get(position));
+        ContentSuggestion suggestion = suggestions.get(position);
+        holder.binding.setContent(suggestion);
+        // Makes a lookup still running for the holder's previous item stale.
+        holder.imageRequest++;
 
 
         if (filePath != null) {
-            try {
-                // A null lookup result becomes a FileNotFoundException. The catch below then
-                // applies one URL fallback to both a missing file and a lookup that threw.
-                File file = Helpers.findFileInDisk(new File(filePath), suggestions.get(holder.getAdapterPosition()).getImageUrl());
-                if (file == null) throw new FileNotFoundException(filePath);
-                // fit() with centerCrop() scales the image to fill the measured view bounds
-                // without distortion, the same for local and remote sources.
-                Picasso
-                        .get()
-                        .load(file)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.binding.storyContentDetailImage);
-
-
-            } catch (Exception e) {
-                Picasso
-                        .get()
-                        .load(suggestions.get(holder.getAdapterPosition()).getImageUrl())
-                        .fit()
-                        .centerCrop()
-                        .into(holder.binding.storyContentDetailImage);
-            }
-
+            loadLocalImage(holder, suggestion.getImageUrl());
         } else {
-            Picasso
-                    .get()
-                    .load(suggestions.get(holder.getAdapterPosition()).getImageUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.binding.storyContentDetailImage);
+            loadRemoteImage(holder, suggestion.getImageUrl());
         }
 
         // Runs the pending binding at once, so a recycled holder shows the new suggestion's text
@@ -110,9 +96,69 @@
         return suggestions.size();
     }
 
+    /**
+     * Shows the saved copy of an image once it is found, or the image at the URL when there is no
+     * copy or the copy cannot be loaded.
+     */
+    private void loadLocalImage(SuggestionsViewHolder holder, String imageUrl) {
+        // The previous item's image must not stay in view, or arrive, during the lookup.
+        Picasso.get().cancelRequest(holder.binding.storyContentDetailImage);
+        holder.binding.storyContentDetailImage.setImageDrawable(null);
+
+        int request = holder.imageRequest;
+        LOOKUP_EXECUTOR.execute(() -> {
+            File file = findLocalImage(imageUrl);
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been bound again in the meantime.
+                if (holder.imageRequest != request) return;
+                if (file == null) {
+                    loadRemoteImage(holder, imageUrl);
+                    return;
+                }
+                // fit() with centerCrop() scales the image to fill the measured view bounds
+                // without distortion, the same for local and remote sources.
+                Picasso
+                        .get()
+                        .load(file)
+                        .fit()
+                        .centerCrop()
+                        .into(holder.binding.storyContentDetailImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                loadRemoteImage(holder, imageUrl);
+                            }
+                        });
+            });
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. A lookup that throws counts as no file found.
+     */
+    private File findLocalImage(String imageUrl) {
+        try {
+            return Helpers.findFileInDisk(new File(filePath), imageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void loadRemoteImage(SuggestionsViewHolder holder, String imageUrl) {
+        Picasso
+                .get()
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .into(holder.binding.storyContentDetailImage);
+    }
+
     class SuggestionsViewHolder extends RecyclerView.ViewHolder {
 
         ListItemContentDetailSuggestionsNewObjectBinding binding;
+        /**
+         * Goes up with every bind; used on the main thread only.
+         */
+        int imageRequest;
 
 
         SuggestionsViewHolder(ListItemContentDetailSuggestionsNewObjectBinding binding) {
